The day assessment tests mostly look at one hour each, so an engine that spreads one hour's answer over the whole day could still pass. The heat level is checked only at noon, the storm only at its own hour, and the session's worst hour only for a span that contains the hot noon. Nothing covers a day of storms, or stray pounds and fluid ounces in the ordinary nutrition texts. Please have these tests cover the rest of the day and the opposite cases too, keeping every existing check, so that such errors show up here.

The weakness is the same in each of these tests: a positive case is pinned at one hour, and the other hours go mostly unchecked. The heat test computes the expected level from `noon.wbgt` and compares it with `noon.heat` alone. An engine that worked out the level once, from the hottest hour, and stamped it on all hours would satisfy that. I want the tests to notice when an answer leaks from one hour into the others.

The session check is the clearest example. It compares `o.session!!.worst` with the lowest score in `subList(10, 13)`, which is hours 10, 11 and 12. Noon is in that span, and the forecast is built around a hot noon, so noon is probably the lowest score of the whole day as well. If so, code that ignores the session's start and length and simply takes the worst hour of the day returns the same hour, and the check passes for the wrong reason.

The remedy is a session that leaves noon out. The heat test already requires the noon score to be strictly lower than the score of hour 7, so hour 7 can never be the worst hour of that forecast. A session from 07:00 for 60 minutes therefore has to report `o.hours[7]`, while a whole-day search would return something else. I add 07:00 for 180 minutes, whose expected hours are 7, 8 and 9, and 12:00 for 60 minutes, where the answer must be noon itself. All three go through one loop, with the slice computed as `from` to `from + minutes / 60`. I use only full-hour starts and whole-hour lengths: how a start at half past is meant to count is a separate question, and I don't want to settle it by accident in a test.

For heat, I keep the rule the test already uses, the highest threshold that the wbgt reaches, and apply it to every hour with that hour's own value. Take the comment's example thresholds, gelb 25 and orange 28. At present a noon of 29 is expected to be "orange", and an hour 7 of 12 that wrongly said "orange" as well would go unnoticed. With the loop, noon is still expected to be "orange", and hour 7 is expected to be "gruen", so the wrong label fails with the hour in the message. The comparison stays `>=`, so a value exactly on 25 counts as "gelb".

`lastOrNull` gives the right answer only if the thresholds rise from gelb to schwarz. Today that is a condition stated in a comment. Since the lookup is about to serve every hour, I would rather check it: the list of limits must equal its sorted self. A profile with swapped limits then fails with a plain message about the limits, not with a confusing mismatch at some hour. I also keep the requirement that noon is not "gruen" and set the cool hour 7 beside it as the case that must be, so both ends of the rule are fixed.

The storm test requires every hour in the hard window to be eligible, which is sound, but it says nothing about the hard stops of the other hours. I add that hour 7, eight hours before the storm at 15, does not carry "gewitter". I deliberately leave hours 14 and 16 alone, because an engine may reasonably keep a margin around a storm, and these tests are not the place to forbid it. I also require that any hour with a hard stop, whatever its kind, is not eligible, which ties the two lists together across the whole day.

The opposite extreme is a day where every hour is a storm. The present test unwraps `hardWindow` with `!!`, so the property can be null, yet no case here describes when there should be no window. With the same storm values at all hours, every hour must be stopped and none may be eligible. I accept either a null window or one without times, since both tell the user the same thing and I have no reason to prescribe one. A check that the list of hours is not empty keeps the loop from passing on nothing.

On nutrition, the English case demands pounds and fluid ounces and rejects "ml/kg", but the ordinary `core.day` result is only checked for being non-null. If imperial texts were always returned, that would still pass. `core.day` probably uses the German locale, because the English case goes through `core.assess` with its own `CoreLocale`; that is worth confirming when the test is first run. Its lines should then contain neither unit.

The search for pounds needs some care. A bare "lb" also occurs inside German words such as "halb" and "selbst", so a correct German sentence could fail the test. I look for " lb " with its blanks, which matches "per lb lost" in the English sentence and leaves those words alone. "fl oz" is distinctive enough as it stands. I also require that there are lines at all, since `none` is true for an empty list.

I considered comparing whole assessed days with stored expectations, but that is closer to what the reference cases are for, and a mismatch there says little about which rule broke. Small checks that name the hour or the session are easier to read when they fail. No existing check is weakened: the noon level becomes one turn of the loop, the non-null nutrition check stays, and the opening comment is brought in line with the wider promises. What remains to be confirmed by running the tests is that the engine really keeps all of these rules; if one fails, that is a finding about the engine and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks Assessor.assess on synthetic forecasts from CoreTestData. A hot noon must score below a
- * cool morning and get its heat level. A thunderstorm hour must become a hard stop outside the
- * hard window. A planned session must report its worst hour. Nutrition must appear only when
- * enabled and use imperial units in English. Every shipped reference case must match.
+ * cool morning, and every hour must get the heat level of its own wbgt. A thunderstorm hour must
+ * become a hard stop outside the hard window, and a storm all day must leave no hard window. A
+ * planned session must report the worst of the hours it covers and no other. Nutrition must appear
+ * only when enabled and use imperial units in English. Every shipped reference case must match.
  */
 package eu.dorrolix.app.core
 
@@ -39,13 +40,18 @@
         val noon = o.hours[12]
         assertTrue(noon.score < o.hours[7].score)
         val p = settings.heatProfile
-        // lastOrNull takes the highest level whose threshold noon.wbgt reaches, as long as the
-        // thresholds rise from gelb to schwarz. With gelb 25 and orange 28, a wbgt of 29 gives
-        // "orange"; a wbgt below gelb gives "gruen".
-        val level = listOf("gelb" to p.gelb, "orange" to p.orange, "rot" to p.rot, "schwarz" to p.schwarz)
-            .lastOrNull { noon.wbgt >= it.second }?.first ?: "gruen"
-        assertEquals(level, noon.heat)
-        assertTrue(level != "gruen")
+        val levels = listOf("gelb" to p.gelb, "orange" to p.orange, "rot" to p.rot, "schwarz" to p.schwarz)
+        // lastOrNull below finds the highest level only if the thresholds rise.
+        val limits = levels.map { it.second }
+        assertEquals(limits.sorted(), limits)
+        // Every hour must carry the highest level whose threshold its own wbgt reaches. With gelb 25
+        // and orange 28, a wbgt of 29 gives "orange"; a wbgt below gelb gives "gruen".
+        o.hours.forEachIndexed { i, hour ->
+            val level = levels.lastOrNull { hour.wbgt >= it.second }?.first ?: "gruen"
+            assertEquals("hour $i", level, hour.heat)
+        }
+        assertTrue(noon.heat != "gruen")
+        assertEquals("gruen", o.hours[7].heat)
     }
 
     @Test
@@ -57,6 +63,24 @@
         val open = o.eligibility.filter { it.eligible }.map { it.time }.toSet()
         val hard = o.hardWindow!!
         assertTrue(hard.times.isNotEmpty() && open.containsAll(hard.times))
+        // The storm at 15:00 must not reach back to the morning.
+        assertFalse("gewitter" in o.hours[7].hardStops)
+        // Any hard stop, whatever its kind, makes its hour ineligible.
+        o.hours.forEachIndexed { i, hour ->
+            if (hour.hardStops.isNotEmpty()) assertFalse("hour $i", o.eligibility[i].eligible)
+        }
+    }
+
+    @Test
+    fun stormAllDayLeavesNoHardWindow() = runBlocking {
+        val o = core.day(forecast { _, h -> h.put("weatherCode", 95).put("capeJkg", 2400).put("precipMm", 8.0) })
+        assertTrue(o.hours.isNotEmpty())
+        o.hours.forEachIndexed { i, hour ->
+            assertTrue("hour $i", "gewitter" in hour.hardStops)
+            assertFalse("hour $i", o.eligibility[i].eligible)
+        }
+        // A missing window and a window without times mean the same here.
+        assertTrue(o.hardWindow?.times.isNullOrEmpty())
     }
 
     @Test
@@ -66,12 +90,28 @@
         assertEquals(o.hours.subList(10, 13).minBy { it.score }, o.session!!.worst)
         assertTrue(o.session!!.covered)
         assertNull(o.nutrition)
-        assertNotNull(core.day(hot, nutrition = NutritionSettings()).nutrition)
+        val enabled = core.day(hot, nutrition = NutritionSettings())
+        assertNotNull(enabled.nutrition)
+        // " lb " keeps its blanks because German words such as "halb" contain the same letters.
+        val metric = enabled.nutrition!!.lines
+        assertTrue(metric.toString(), metric.isNotEmpty() && metric.none { "fl oz" in it || " lb " in it })
         // Imperial texts speak of lb and fl oz throughout.
         val imperial = core.assess(PLACE, "laufen", hot, null, CoreLocale("en", false), 60, null, null, NutritionSettings(), null, null, null)
         val lines = imperial.nutrition!!.lines
         assertTrue(lines.toString(), lines.contains("Weigh before and after: per lb lost drink 23 fl oz."))
         assertTrue(lines.toString(), lines.none { "ml/kg" in it })
+    }
+
+    @Test
+    fun sessionReportsOnlyHoursItCovers() = runBlocking {
+        // The morning sessions must not pick up the hot noon; the session at noon must.
+        for ((from, minutes) in listOf(7 to 60, 7 to 180, 12 to 60)) {
+            val start = "2026-07-01T" + from.toString().padStart(2, '0') + ":00"
+            val o = core.day(hot, minutes, PlannedSession(start, null, null), NutritionSettings(enabled = false))
+            val covered = o.hours.subList(from, from + minutes / 60)
+            assertEquals("$start for $minutes min", covered.minBy { it.score }, o.session!!.worst)
+            assertTrue("$start for $minutes min", o.session!!.covered)
+        }
     }
 
     @Test
